The consignment detail card marks every consignment whose status is not exactly SETTLED as active. A consignment with any other stored status, or with none, shows the AKTIF badge in primary colors, yet it gets no settle button because that button needs the status to be exactly ACTIVE. The card then contradicts itself, and an unexpected status is disguised as an active one. The badge and the settle button should follow the same reading of the status. Only ACTIVE should read as active. Any other value should be visible for what it is, in neutral colors.

Today the header row of the card decides the badge with three separate calls of `R4.Intrinsics.areEqual(consignmentEntity.getStatus(), "SETTLED")`. One picks the label, one picks the container color and one picks the content color. A match gives SELESAI with `AppColors.mutedContainer` and `AppColors.muted`. Every other outcome gives AKTIF with `AppColors.primaryContainer` and `AppColors.primary`. Further down, the settle button uses a different test: the status must equal "ACTIVE" and `$showSettled` must be true. The comment right above that test admits the gap. A status that is neither ACTIVE nor SETTLED shows the AKTIF badge but gets no settle button.

So the two checks answer different questions. The badge asks "is it settled?" and the button asks "is it active?". Any value outside the two known ones falls between them. A null status counts too, because `areEqual` treats null as simply unequal. Such a row is labelled active in primary colors, which is the strongest visual claim the card makes, while the one action an active consignment offers is missing. The user sees a consignment that looks open and cannot be closed. Nothing on the card hints that the stored status is unusual.

I want one reading of the status that drives both the badge and the button. Only the exact value ACTIVE should count as active. It should get AKTIF and the primary colors, and with `$showSettled` also the settle button. SETTLED keeps SELESAI and the muted colors. Every other value should not borrow either label. It should show the stored text itself with muted colors, and it should get no button. If the status is null or blank, a dash appears instead of an empty badge.

One option the code suggests is to flip the badge test to compare against ACTIVE. Then everything non-active would read SELESAI. That only moves the lie: a consignment in an unknown state would claim to be settled, which is worse for a payout screen, because the shop might think the supplier has already been paid. Showing the raw value is honest and needs no new translated text. An unknown status is rare, so showing it as stored is acceptable and makes it easy to notice.

I also consider normalizing case or surrounding spaces before comparing, so that a value like " active " would still count as active. I leave that out. The settle button already demands the exact string ACTIVE, and the rest of the program probably writes these two values exactly. Loosening the match here would make the card treat as settleable a row that other code may not accept. The only normalizing I do is trimming the text shown for an unrecognised status, and that affects display only.

For the structure, I read the status once into a local right after `consignmentEntity` is taken from `this.$consignment`. The badge and the button condition both use that local. Now the decisions cannot drift apart through another copy of the comparison. The two known values become private constants, `STATUS_ACTIVE` and `STATUS_SETTLED`, on the class. The stored strings stay "ACTIVE" and "SETTLED" character for character, so no saved data or protocol is affected.

The mapping goes into three small private static helpers placed after the constructor. `statusLabel` returns AKTIF for ACTIVE, SELESAI for SETTLED, a dash for null or blank, and otherwise the trimmed stored value. `statusContainerColor` returns the primary container only for ACTIVE and the muted container for everything else. `statusContentColor` does the same with `AppColors.primary` and `AppColors.muted`. They stay private, so nothing outside the class comes to depend on them. In `invoke` they keep the badge call to one readable line, and the composable body keeps its call order unchanged.

The color choice for SETTLED is unchanged: muted container and muted content, as today. The helpers express it as "not ACTIVE" rather than "is SETTLED". For the two known values the result is identical. Only unknown values move from primary to muted, and that is the point of the change.

The composition structure must not shift. The badge call `CommonComponents.statusBadge` stays in the same position: after the `$composer.q(true)` that closes the inner column and before the `$composer.q(true)` that closes the row. It keeps the same arguments apart from where the label and colors come from, so it still sits beside the name and supplier. The settle block keeps its group calls `U(-534504596)`, `U(-534501590)` and the matching `q(false)` calls. Only the condition reads the local instead of calling `getStatus()` again, so the group keys and the layout nesting stay as they are.

Here are worked examples. With status "ACTIVE" and `$showSettled` true, the current lines give AKTIF in primary colors and a settle button, and so do the new lines. With "SETTLED", both give SELESAI in muted colors and no button. With "CANCELLED", the current lines give AKTIF with `AppColors.primaryContainer` and `AppColors.primary` and no button. The new lines give a badge reading CANCELLED with `AppColors.mutedContainer` and `AppColors.muted`, and still no button. With a null status, the current lines give AKTIF in primary colors. The new lines give "-" in muted colors.

The button condition behaves exactly as before. It was `areEqual(getStatus(), "ACTIVE") && $showSettled` and it becomes `areEqual(status, STATUS_ACTIVE) && $showSettled`, with the same string and the same flag. What a caller notices is only the badge for statuses outside the two known values. The constructor, its parameter order and the public fields are untouched, so the call that builds this card with the consignment, remaining, cost total and the rest still compiles and passes the same values.

Some comments become false and need updating. The block comment before the badge says any value other than SETTLED gives AKTIF with primary colors. It is replaced by a description of the three-way mapping. The comment above the settle condition says an unknown status still shows the AKTIF badge. It now says that only ACTIVE gets the button, which matches the only status whose badge reads AKTIF. The file header gains a sentence saying that the badge and the button follow the same reading of the status. The doc on `$showSettled` stays correct as it is.

A test should pin the label and colors for the four cases: ACTIVE, SETTLED, some unknown value such as CANCELLED, and null or blank. It should also check that a value with surrounding spaces, such as " CANCELLED ", is shown trimmed but is never treated as active. On the button side, it should assert that only ACTIVE together with `$showSettled` produces the settle button. SETTLED with the flag set, and an unknown status with the flag set, should produce none. Lower-case "active" should also be asserted to count as unknown, to guard against a later loosening of the exact match.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail card for one consignment. A padded column holds a header row with the product
  * name, supplier and status badge, then a quantity line and a payout and commission line. For
- * active consignments, when allowed, a settle button follows. All figures except the raw
+ * active consignments, when allowed, a settle button follows. The badge and the settle button read
+ * the status once and agree on it: only ACTIVE reads AKTIF and only ACTIVE can be settled, while
+ * any value other than ACTIVE or SETTLED is shown as stored, in muted colors. All figures except the raw
  * quantities arrive through the constructor, so invoke only reads and formats them. Each nested
  * layout is opened with the same Y, m-or-h0 and T sequence and later closed with q(true). The
  * order of those opens and closes decides which element lands in which container.
@@ -24,6 +26,11 @@
 import s0.N0_2;
 
 public final class ConsignmentDetailContent implements Q4.f_2 {
+    /** Stored status of a consignment that is still open and can be settled. */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    /** Stored status of a consignment whose payout has been settled with the supplier. */
+    private static final String STATUS_SETTLED = "SETTLED";
+
     public final ConsignmentEntity $consignment;
     public final long $commission;
     /**
@@ -46,6 +53,41 @@
         this.$commission = commission;
         this.$showSettled = showSettled;
         this.$showSettleDialog = showSettleDialog;
+    }
+
+    /**
+     * Returns the badge text for a stored status. ACTIVE gives AKTIF and SETTLED gives SELESAI.
+     * Any other value is shown as stored, trimmed, so it is never mistaken for an active or a
+     * settled consignment. A missing or blank status shows a dash.
+     */
+    private static String statusLabel(String status) {
+        if (R4.Intrinsics.areEqual(status, STATUS_ACTIVE)) {
+            return "AKTIF";
+        }
+        if (R4.Intrinsics.areEqual(status, STATUS_SETTLED)) {
+            return "SELESAI";
+        }
+        if (status == null) {
+            return "-";
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? "-" : trimmed;
+    }
+
+    /**
+     * Returns the badge background for a stored status. Only ACTIVE uses the primary container;
+     * SETTLED and every unrecognised value use the muted container.
+     */
+    private static long statusContainerColor(String status) {
+        return R4.Intrinsics.areEqual(status, STATUS_ACTIVE) ? AppColors.primaryContainer : AppColors.mutedContainer;
+    }
+
+    /**
+     * Returns the badge text color for a stored status. Only ACTIVE uses the primary color;
+     * SETTLED and every unrecognised value use the muted color.
+     */
+    private static long statusContentColor(String status) {
+        return R4.Intrinsics.areEqual(status, STATUS_ACTIVE) ? AppColors.primary : AppColors.muted;
     }
 
     @Override
@@ -129,6 +171,8 @@
         s0.d_2.T(setModifier, modifierMaterializeModifier3, $composer);
 
         ConsignmentEntity consignmentEntity = this.$consignment;
+        // Read once so the badge and the settle button below decide on the same value.
+        String status = consignmentEntity.getStatus();
         String productName = consignmentEntity.getProductName();
         N0_2 typographyLocal = g3.a;
         // The title style is typography entry h with only the r1.z_2.Q field overridden through
@@ -138,11 +182,13 @@
         // Closes the inner column, so the status badge that follows sits in the row beside the
         // name and supplier instead of under them.
         $composer.q(true);
-        // The status is compared against the exact string SETTLED. A match gives SELESAI with
-        // muted colors; any other value, ACTIVE or not, gives AKTIF with primary colors.
-        String statusLabel = R4.Intrinsics.areEqual(consignmentEntity.getStatus(), "SETTLED") ? "SELESAI" : "AKTIF";
-        long statusColor = R4.Intrinsics.areEqual(consignmentEntity.getStatus(), "SETTLED") ? AppColors.mutedContainer : AppColors.primaryContainer;
-        CommonComponents.statusBadge(statusLabel, statusColor, R4.Intrinsics.areEqual(consignmentEntity.getStatus(), "SETTLED") ? AppColors.muted : AppColors.primary, null, $composer, 0);
+        // The status is compared against the exact strings ACTIVE and SETTLED. ACTIVE gives AKTIF
+        // with primary colors, SETTLED gives SELESAI with muted colors, and any other value is
+        // shown as stored (a dash when missing or blank) with muted colors, so an unrecognised
+        // status no longer passes for an active one.
+        String badgeLabel = statusLabel(status);
+        long statusColor = statusContainerColor(status);
+        CommonComponents.statusBadge(badgeLabel, statusColor, statusContentColor(status), null, $composer, 0);
         $composer.q(true);
         // The numbers appear in the order received, sold, returned, remaining, each passed through
         // formatDecimal, with the unit name last. For example, received 10, sold 6, returned 1 and
@@ -151,9 +197,9 @@
         Object[] amounts = {Formatters.formatCurrencyFixed(this.$supplierPayout, true), Formatters.formatCurrencyFixed(this.$commission, true)};
         Y2_2.b("Setor ke Penitip: " + amounts[0] + " • Komisi Toko: " + amounts[1], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ui.text.span.H_2.a(AppTextStyles.bodyEmphasis, AppColors.primary, 0L, null, null, null, 0L, 0, 0L, null, null, 16777214), $composer, 0, 0, 65534);
         $composer.U(-534504596);
-        // A status that is neither ACTIVE nor SETTLED still shows the AKTIF badge but gets no
-        // settle button.
-        if (R4.Intrinsics.areEqual(consignmentEntity.getStatus(), "ACTIVE") && this.$showSettled) {
+        // Only an ACTIVE consignment gets a settle button, which matches the only status whose
+        // badge reads AKTIF; settled and unrecognised statuses get none.
+        if (R4.Intrinsics.areEqual(status, STATUS_ACTIVE) && this.$showSettled) {
             $composer.U(-534501590);
             // The click action is reused from L() unless g reports a change for this consignment
             // or the stored value equals s0.l_2.a. Only then is a new EntityStateAction with code
